Login and logout fail straight away when they are called before the remote-config fetch has called back, even though the Auth0 client may be ready a moment later. A user who taps login just after start-up gets an error for a delay that is not theirs. Such calls should wait for the fetch, for ten seconds at most, and then carry on or report today's error. If the activity is closing when the wait ends, or a later login or logout has begun waiting meanwhile, nothing should open: login reports a cancellation, logout an error. Calls made after the fetch, and the other public calls, should behave as they do now.

The manager cannot do anything with Auth0 until remote config arrives. The `init` block calls `fetchRemoteConfig`, and only its callback runs `initializeAuth0`, which is where the client comes from. Until that happens `auth0` is null, and the header comment states the result: the public calls report an error, false or nothing.

For login and logout that answer is too hasty. `logout` reads `auth0` as its first step and calls `onError` with "Auth0 not initialized" if it is null. `login` likewise takes its copies of `auth0` and `config` the moment it is called. Neither can tell "the fetch is still running" from "the fetch came back and there is no usable client". The first state normally ends by itself within moments, while the second does not, yet the user sees a failure in both.

The missing piece is therefore a record that the fetch has called back. A null `auth0` cannot serve, because it stays null after a fetch that brings unusable endpoints. I add a `CompletableDeferred<Unit>` named `configFetched` and complete it in the callback after `initializeAuth0` returns. The completion sits in a `finally`, so if building the client throws, waiting calls are still released at once and don't sit out the full limit. If the callback fires more than once, the later completions have no effect.

The waiting goes into one private helper, `runWhenConfigFetched`, and the present bodies of the two calls move into `startLogin` and `startLogout`. This way the existing checks and error texts stay the single place that decides whether a client exists. The helper only decides when that check runs. After a timeout it calls the same start function, which finds `auth0` still null and reports the error that callers already know.

I considered giving callers a readiness callback or a flag to query. That would push the same waiting logic into every screen that offers login, and each would have to invent its own limit. A new parameter on `login` is awkward too: `onCancelled` is the last parameter and is a function, so a parameter after it would break any caller that passes it as a trailing lambda, and one placed earlier would break positional callers. Keeping both public signatures as they are avoids this.

The wait needs a limit because nothing here guarantees that `fetchRemoteConfig` calls back when the device is offline; that still has to be checked in the config manager. I choose ten seconds, held in `CONFIG_WAIT_MILLIS`. It is long enough for a slow first fetch, and short enough that a user with no connection gets an answer while still looking at the screen.

Take a logout called 200 ms after construction, with a fetch that calls back at 1,200 ms and brings a valid client id and domain. Today `auth0` is null at 200 ms, so `onError` receives "Auth0 not initialized" immediately and no browser opens. With the wait in place, the call suspends for 1,000 ms, `configFetched` completes, and `startLogout` reads a non-null `auth0` and goes on. If the fetch never calls back, the same call gets the same "Auth0 not initialized" error, but at 10,200 ms.

When the fetch has already called back, `configFetched.isCompleted` is true and the helper runs the start function directly, on the caller's thread, without launching anything. A login made at that point behaves as it does today. This includes the case where the endpoints were unusable: the error comes at once, because further waiting could not produce a client.

A delay brings one problem that the immediate answer did not have: the activity may be gone when the wait ends. Opening a browser from an activity that is finishing or destroyed makes no sense, so the helper checks `isFinishing` and `isDestroyed` after the wait and abandons the call instead. A rotation that recreates the activity probably lands here as well, and the user then has to tap again. The coroutine holds on to the activity while it waits, but never for longer than the limit.

The other problem is repeated taps. A user who sees no reaction will tap again, and two waiting logins would otherwise open two browser flows when the fetch completes. Each waiting call takes a number from `lastWaitingRequest`, and only the call holding the newest number may start. Two taps at 0 and 3 seconds with a fetch at 5 seconds thus give one abandoned call and one browser flow. The counter is shared between login and logout, so whichever the user asked for last wins. It needs no lock, because it is only touched inside coroutines of `scope`, which run on the main dispatcher.

An abandoned call must still tell its caller something. For login the natural answer is `onCancelled`, since the user moved on and nothing failed. Its default is an empty function, so a caller that doesn't pass it hears nothing. Logout has no cancellation callback, so it gets `onError` with an `IllegalStateException` whose message says that the logout was abandoned before it started.

I leave the other public calls out on purpose. `refreshTokenIfNeeded` is called from a network interceptor, which probably holds up a request until it gets the answer. Making that wait up to ten seconds could stall every request during start-up, whereas a user who has tapped login is already prepared to wait. The header comment has to state this difference, and the comment on `credentialsManager` needs new wording: a login called before the fetch completes can now go on to store credentials after it. What remains true is that no call touches them before a usable config is found.

There is also a small gain in ordering between threads. Completing `configFetched` happens after `initializeAuth0` has written its fields, and a coroutine that resumes from `await` is guaranteed to see those writes. A call that finds `isCompleted` true gets the same guarantee, so neither path can see the fetch as finished while still reading a stale null from `auth0`.

Tests should use a fake config manager that keeps the callback and a main dispatcher with virtual time. They should pin down that a logout before the callback reports nothing until the callback runs, and that without a callback the "Auth0 not initialized" error comes at 10,000 ms and not earlier. Further cases should cover a callback with blank endpoints, which must release the waiting call immediately, and a finishing activity, which must give `onCancelled` for login. Two waiting logins must abandon the first only. Finally, a call made after the callback must reach its start function before `login` or `logout` returns.

@@ -2,8 +2,10 @@
  * Wraps Auth0 login, logout, token refresh and account deletion, and defers setup until remote
  * config arrives. The constructor asks the remote-config manager to fetch. Its callback builds the
  * Auth0 client and a credentials manager backed by shared preferences, but only when the chosen
- * endpoints carry a client id and domain. Until then auth0 and credentialsManager stay null, and
- * the public calls report an error, false or nothing. Login and logout run the browser flow on the
+ * endpoints carry a client id and domain. Until then auth0 and credentialsManager stay null. Login
+ * and logout calls made before the callback wait for it up to a limit, and report an error if there
+ * is still no client; the other public calls do not wait and report false or nothing.
+ * Login and logout run the browser flow on the
  * main thread inside coroutines of one supervised scope, then save or clear stored credentials and
  * the app token held by authStateManager, which refresh also updates with a converted TokenModel.
  */
@@ -21,12 +23,14 @@
 import com.valneZa.jobsCh.managers.preference.interfaces.NetworkPreferenceManager
 import com.valneZa.jobsCh.model.newapi.TokenModel
 import com.valneZa.jobsCh.network.services.ApiServiceUser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
@@ -48,7 +52,7 @@
 
     /**
      * Null until initializeAuth0 finds a usable config; every reader uses a safe call or returns
-     * early, so calls made before the fetch completes never touch stored credentials.
+     * early, so no call touches stored credentials before that point.
      */
     private var credentialsManager: CredentialsManager? = null
 
@@ -60,10 +64,54 @@
     private var config: Auth0RemoteConfig.Auth0Config? = null
     private var auth0: Auth0? = null
 
+    /**
+     * Completed once the remote-config fetch has called back, whether or not the endpoints it
+     * brought were usable. A null auth0 alone cannot tell a running fetch from an unusable config.
+     */
+    private val configFetched = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the newest login or logout call that had to wait for the fetch. Only touched on
+     * the main thread, inside coroutines of scope.
+     */
+    private var lastWaitingRequest = 0
 
     init {
         fireBaseRemoteConfigManager.fetchRemoteConfig {
-            initializeAuth0()
+            try {
+                initializeAuth0()
+            } finally {
+                // Waiting calls are released even when building the client throws.
+                configFetched.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs start once the remote-config fetch has called back, or after CONFIG_WAIT_MILLIS if it
+     * has not. start must check for the client itself, because there may still be none.
+     * After a wait, onAbandoned runs instead of start when the activity is going away or a newer
+     * call has begun waiting, so that at most one waiting call opens the browser.
+     */
+    private fun runWhenConfigFetched(
+        activity: Activity,
+        onAbandoned: () -> Unit,
+        start: () -> Unit
+    ) {
+        // Nothing to wait for: start directly on the caller's thread.
+        if (configFetched.isCompleted) {
+            start()
+            return
+        }
+        scope.launch {
+            val request = ++lastWaitingRequest
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configFetched.await() }
+            val superseded = request != lastWaitingRequest
+            if (superseded || activity.isFinishing || activity.isDestroyed) {
+                onAbandoned()
+            } else {
+                start()
+            }
         }
     }
 
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Initiates Auth0 login
+     * Initiates Auth0 login. A call made before the remote-config fetch has called back waits for
+     * it; onCancelled is called when that wait is abandoned.
      */
     fun login(
         activity: Activity,
@@ -171,6 +220,21 @@
         onSuccess: (accessToken: String) -> Unit,
         onError: (Throwable) -> Unit,
         onCancelled: () -> Unit = {}
+    ) {
+        runWhenConfigFetched(activity, onAbandoned = onCancelled) {
+            startLogin(activity, parameters, onSuccess, onError, onCancelled)
+        }
+    }
+
+    /**
+     * Runs the login flow with the client as it stands now
+     */
+    private fun startLogin(
+        activity: Activity,
+        parameters: Map<String, String>,
+        onSuccess: (accessToken: String) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancelled: () -> Unit
     ) {
         val auth0Instance = auth0
         val auth0Config = config
@@ -241,9 +305,28 @@
     }
 
     /**
-     * Logs out from Auth0 and clears local credentials
+     * Logs out from Auth0 and clears local credentials. A call made before the remote-config fetch
+     * has called back waits for it; onError is called when that wait is abandoned.
      */
     fun logout(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runWhenConfigFetched(
+            activity,
+            onAbandoned = {
+                onError(IllegalStateException("Auth0 logout abandoned before it started"))
+            }
+        ) {
+            startLogout(activity, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs the logout flow with the client as it stands now
+     */
+    private fun startLogout(
         activity: Activity,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
@@ -349,6 +432,10 @@
     companion object {
         private const val MIN_TTL_SECONDS = 300
         /**
+         * Longest time a login or logout call waits for the remote-config fetch to call back.
+         */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+        /**
          * Marks the Auth0 error codes that carry an encoded migration email; it is used both to
          * detect that case and to split the email out.
          */
